New alerts stop adding rows once the alert table reaches its maximum, but nothing brings it back down if it already holds more than that. Each new alert then replaces exactly one old row, so a table that starts above the limit stays above it for good.

Storing a new alert should also remove the oldest surplus alerts, so the table returns to its limit. A very large surplus must not weigh on a single call; it may be worked off over several new alerts. Updating an existing alert must never remove anything.

The cap lives in mergeAlertesip. It counts the rows, and when the count is at or above ENTREES and the incoming alert has no compteur yet, it looks up the oldest alert, gives its compteur to the new one and merges. Every other case goes to saveOrUpdate. So the cap decides between insert and overwrite, and that is all it does. It never lowers the number of rows.

That is enough as long as the table climbs to 10000 one alert at a time through this method. It is not enough once the table is above that figure by any other route. The constant may have been lowered between two deployments, rows may have been loaded directly, or two running instances may each have inserted at the edge, since synchronized only holds within one object in one process. I cannot say which of these happens in practice, but the code accepts all of them silently.

Take a table with 10200 rows and a new alert without a compteur. Today the condition holds because 10200 is at least 10000, the oldest row is overwritten, and the table still has 10200 rows. The next alert does the same, and so does every one after it. The 200 extra rows become a permanent part of the table, and the configured maximum stops meaning what its name and comment suggest.

The natural moment to repair this is the overwrite itself, because the method already knows the count and already has to find the oldest alert. The surplus is the count minus ENTREES. If I read one more alert than the surplus, oldest first, the first one gives its compteur to the new alert as now, and the others are the ones to delete. With 10200 rows that means reading 201, overwriting one and deleting 200, which leaves 10000.

At exactly 10000 rows the surplus is zero, so one alert is read, it is overwritten, and the list of alerts to delete is empty. That is the result the present code gives. At 9999 rows the condition is false and the alert is inserted through saveOrUpdate as before. Only a count strictly above the cap leads to something new, and there the alerts removed are the next oldest by date1.

I keep the rule that the very oldest alert is the one whose compteur is reused. I could instead delete the oldest ones and reuse the id of the last alert read, and the surviving old rows would be the same. But the choice of id would then depend on the surplus for no benefit, and anyone following ids would see a different one than today. Taking the first element of the ordered list keeps that part as it is.

A large surplus needs some care. If the table holds 60000 rows, loading and deleting 50000 entities inside one call would hold the synchronized method, fill the session and probably delay whoever raises the alert. So I limit how many surplus alerts one call may delete, to 500. With 12000 rows, the first new alert brings the table to 11500, and three more bring it to 11000, 10500 and 10000. Convergence is quick and each call stays bounded.

A bulk HQL delete would avoid loading the entities, and I considered it. It bypasses the session, though, so alerts already loaded there would go on looking alive, and any cascade or listener in the mapping would be skipped. Deleting entities through the Hibernate template avoids both concerns, and the bound makes the cost of loading them acceptable. The merge runs first and the deletions follow, so if the merge throws at once, no deletion has been asked for.

Updates must stay out of this. When an alert already has a compteur, the condition fails whatever the count, and it goes to saveOrUpdate. That matters more now than before: an update may concern one of the oldest alerts, and trimming on that path could delete the very row being updated. I leave the condition untouched and say so in a comment on the else branch, since someone might later be tempted to trim there too.

Looking up the oldest alert needs a variant that returns several. getPlusVielleAlerte already builds the right criteria, ordered by date1 ascending, but fixes the maximum at one and then calls list a second time to fetch the element it has just read. I move the criteria into a private method that takes the number wanted, and let getPlusVielleAlerte ask it for one. It is public, so its name and its null on an empty table stay, and the query now runs once instead of twice.

Some behaviour I deliberately keep. If the count says the table is full but no alert comes back, the new alert is still not written; the existing comment states that and remains true. Alerts sharing the same date1 have no further ordering, so which of them goes first is up to the database, as it already is for a single row. The placement of alerts with no date1 likewise depends on the database.

One consequence deserves attention. Code that keeps an old alert in memory and saves it after its row has been trimmed would find no row to update. The overwrite already pulls the content out from under such a holder, one row at a time, but trimming touches more rows at once. It can only happen above the cap and only to the oldest alerts, so I accept it, though callers that keep alerts for a long time still have to be checked.

Tests should cover the boundaries of the count. With 10000 rows, storing a new alert leaves 10000 and reuses the oldest compteur. With 10200, it leaves 10000 and the survivors are the most recent old alerts plus the new one. With 12000, one call leaves 11500. Saving an alert that already has a compteur in a table of 10200 must leave 10200. Finally, getPlusVielleAlerte should still return the earliest alert, and null on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Stores Alertesip records through Hibernate and caps the table at a fixed number of rows. When
  * the cap is reached, a new alert takes over the id of the oldest alert by date1 and overwrites
- * that row. Reads include loading by id or loading all alerts. A date-range list comes back sorted
+ * that row. If the table holds more rows than the cap, the next oldest alerts are deleted in the
+ * same call, up to a fixed number per call, so that the table comes back to the cap.
+ * Reads include loading by id or loading all alerts. A date-range list comes back sorted
  * by surveillance label. A filtered Criteria query joins surveillancesip and its profilqos and is
  * sorted as the caller asks.
  */
@@ -27,9 +29,15 @@
 	
 	/**
 	 * Row cap checked by mergeAlertesip; once it is reached, new alerts switch from insert to
-	 * overwrite.
+	 * overwrite, and any rows above it are deleted oldest first.
 	 */
 	private static final Integer ENTREES = 10000;
+
+	/**
+	 * Most surplus alerts deleted by one call to mergeAlertesip. A larger surplus is worked off
+	 * over the following new alerts, so that no single call loads and deletes too many rows.
+	 */
+	private static final int PURGE_MAX = 500;
 
 
 	@Override
@@ -43,36 +51,56 @@
 		mergeAlertesip(entity);
 	}
 	
+	/**
+	 * Stores an alert while keeping the table at ENTREES rows. A new alert (without compteur)
+	 * arriving in a full table overwrites the oldest one. If the table is above the cap, the
+	 * next oldest alerts are deleted as well, at most PURGE_MAX of them per call.
+	 */
 	@Override
 	public synchronized void mergeAlertesip(Alertesip entity) {
 		long nbAlertes = this.countAlertesip();
 		if (nbAlertes>=ENTREES && entity.getCompteur()==null) {
-			// au-dela du max, la plus vieille alerte est remplacee
-			Alertesip alerte = getPlusVielleAlerte();
+			// au-dela du max, la plus vieille alerte est remplacee et le surplus est supprime
+			List<Alertesip> alertes = getPlusVieillesAlertes(nbAlertesARetirer(nbAlertes));
 			// When no oldest alert is found, the new alert is not written.
-			if (alerte!=null) {
-				entity.setCompteur(alerte.getCompteur());
+			if (!alertes.isEmpty()) {
+				entity.setCompteur(alertes.get(0).getCompteur());
 				getHibernateTemplate().merge(entity);
+				// The first alert has just been overwritten; the others are the surplus. At
+				// exactly ENTREES rows this list is empty.
+				getHibernateTemplate().deleteAll(alertes.subList(1, alertes.size()));
 			}
 		}
 		else {
+			// Below the cap, or update of a stored alert: nothing is deleted, since the alert
+			// being updated could itself be one of the oldest.
 			getHibernateTemplate().saveOrUpdate(entity);
 		}
 	}
 
 
+	/**
+	 * Returns the earliest alert by date1, or null when the table is empty.
+	 */
 	public Alertesip getPlusVielleAlerte() {
+        List<Alertesip> liste = getPlusVieillesAlertes(1);
+        if (liste.size()>0)
+        	return liste.get(0);
+        return null;
+	}
+
+	/**
+	 * Returns the earliest alerts by date1, oldest first. The list holds at most max alerts, and
+	 * fewer when the table does not contain that many.
+	 */
+	private List<Alertesip> getPlusVieillesAlertes(int max) {
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         Criteria c = session.createCriteria(Alertesip.class);
-        // Ascending date1 with a single result gives the earliest alert; the method returns null
-        // when the table is empty.
         c.addOrder(Order.asc("date1"));
-        c.setMaxResults(1);
+        c.setMaxResults(max);
         @SuppressWarnings("unchecked")
         List<Alertesip> liste =  c.list();
-        if (liste.size()>0) 
-        	return (Alertesip) c.list().iterator().next();
-        return null;
+        return liste;
 	}
 	
 	@Override
@@ -91,6 +119,16 @@
 	
 	private long countAlertesip() {
 		return ((Long)getHibernateTemplate().iterate("select count(*) from Alertesip").next()).longValue();
+	}
+
+	/**
+	 * Number of old alerts that must give way to one new alert when the table holds nbAlertes
+	 * rows, with nbAlertes at or above ENTREES: the one to overwrite, plus the surplus limited
+	 * to PURGE_MAX.
+	 */
+	private int nbAlertesARetirer(long nbAlertes) {
+		long surplus = nbAlertes - ENTREES;
+		return 1 + (int) Math.min(surplus, PURGE_MAX);
 	}
 
 	@Override
